Checking whether a mobile number is registered sends exactly what the user typed. A number entered with spaces, dashes or brackets, such as "138 0013-8000", goes to the server in that form. Input that is plainly not a phone number, such as letters or an empty field, still costs a round trip and a loading indicator before it fails. The check should clean up common separators before asking, and turn away obviously unusable input at once with a failure the screen can show. The screen should also be able to read back the cleaned number that was actually checked.

Right now `checkMobile(String mobile)` hands the raw string straight to `accountApi.checkMobile` together with a `RequestCallBack` tagged with `CommonConst.REQUEST_CODE_CHECK_MOBILE`. Nothing touches the text first. The callback's `onStart` shows loading, and `onError` or `onResponse` hides it again and reports to the view. So any text at all, well formed or not, goes through the full network path, and the server gets whatever formatting the user happened to type.

There are two problems. People often type phone numbers with grouping: spaces, hyphens, sometimes brackets around a prefix. The server probably treats "138 0013-8000" and "13800138000" as different strings, so the same person can get opposite answers depending on how they typed. And input with letters in it, or nothing but whitespace, can never be a registered mobile number, yet it still shows a loading indicator and waits on a request. The fix belongs in the presenter, because the presenter decides what is sent. If each view did its own cleanup, the rule would be copied around and could drift.

I'll add a small static helper, `normalizeMobile`, that walks the string once. It drops whitespace, '-', '(' and ')'. It keeps a single '+' only when that '+' comes first, and it keeps digits. Any other character rejects the whole input, and so does a result that is empty or just "+". A rejected input returns null. I am choosing not to check length or any regional pattern. Such rules depend on which countries the product serves, and guessing them in the presenter would reject real numbers. Only the characters are checked. Anything that passes is sent exactly as the cleaned string.

When the helper returns null, `checkMobile` reports straight to the view through `onCheckMobileFailed`, the method the view already handles for server failures. No request is made, so there is no `showLoading` and no matching `hideLoading`. The errorType needs a value that cannot be confused with real network error types. I'll add a public constant `ERROR_TYPE_INVALID_MOBILE` set to -1 and a fixed message, "Invalid mobile number". I'd rather use a string resource for the message, but the module's resources would then need a new entry. The view probably switches on errorType for its own wording anyway, and it can match the constant. How the view reacts to an unknown errorType still has to be checked, but it already receives whatever the server hands back, so a new value should be harmless. I'll guard the synchronous call with `isViewReleased()` the same way every callback does, so the rule that a released view is never touched still holds.

The view may want the cleaned number for its next step, for example to carry it into a verification-code screen, instead of parsing the text field again. I'll add a public field `checkedMobile`, matching the presenter's existing public `context` and `accountApi` fields. It is set on every call, to the cleaned number when a request goes out and to null when the input is rejected. That way a stale number from an earlier check never remains after an invalid attempt. When `onCheckMobileSuccess()` fires, `checkedMobile` holds the number that was sent, as long as no second check was started in between. I'll mention that in the comment next to the success call.

Two examples. Input "138 0013-8000": today the string goes to the server with its space and hyphen, loading is shown, and the answer depends on how the server treats those characters. After the change the server gets "13800138000", `checkedMobile` is "13800138000", and the loading and callback flow is unchanged. Input "abc": today loading appears, a request goes out and the server's failure comes back through `onError`. After the change no request is made, nothing loading-related happens, `checkedMobile` is null, and the view gets `onCheckMobileFailed(-1, "Invalid mobile number")` right away.

Edge cases. A null argument returns null from the helper and is rejected, where today it would have been passed along to the API. A lone "+" or "(-)" is rejected because nothing usable is left. "+86 138..." keeps its leading '+'. "138+..." is rejected, since a '+' anywhere but first is not a separator. Whitespace is detected with `Character.isWhitespace`, so tabs and line breaks pasted into the field are removed as well. Digits are checked as the ASCII range '0' to '9' rather than `Character.isDigit`, so full-width or other script digits are rejected instead of reaching the server unchanged.

The rest of the file stays as it is. `RequestCallBack`, its request-code checks, `isShowErrorMsg` returning false and the `createView` stub are untouched. The header comment needs a line about the cleanup and the local rejection, or it would no longer describe what `checkMobile` does. The contract interface does not change, because `onCheckMobileFailed` and `onCheckMobileSuccess` keep their signatures.

A test should pin down `normalizeMobile` directly, since it is static and has package access: separators stripped, a leading '+' kept, a '+' in the middle rejected, letters rejected, empty and whitespace-only input rejected, null rejected. A presenter test with a mocked view should confirm that invalid input calls `onCheckMobileFailed` with `ERROR_TYPE_INVALID_MOBILE` and never calls `showLoading` or the API. It should also confirm that valid input reaches the API in cleaned form, with `checkedMobile` set to match.

@@ -2,6 +2,9 @@
  * Checks whether a mobile number is registered. checkMobile calls AccountApi.checkMobile with a
  * RequestCallBack tagged 71. The callback shows loading on start, then hides it and reports
  * success or failure to the view. Every callback returns early once isViewReleased is true.
+ * Before any request the number is normalized: spaces, hyphens and parentheses are removed, and
+ * input that still holds anything but digits (after an optional leading '+') is rejected locally
+ * through onCheckMobileFailed with ERROR_TYPE_INVALID_MOBILE, without a network call.
  */
 package com.elbevik.app.xuequ.account.presenter;
 
@@ -16,8 +19,14 @@
 
 public class MobileInputPresenter extends BasePresenter<MobileInputContract.View>
         implements MobileInputContract.Presenter {
+    /** errorType passed to onCheckMobileFailed when the number is rejected before any request. */
+    public static final int ERROR_TYPE_INVALID_MOBILE = -1;
+    private static final String MESSAGE_INVALID_MOBILE = "Invalid mobile number";
+
     public Context context;
     public AccountApi accountApi;
+    /** Normalized number of the latest check, or null when the latest input was rejected. */
+    public String checkedMobile;
 
     public MobileInputPresenter(MobileInputContract.View view, Context context) {
         super(view);
@@ -27,9 +36,47 @@
 
     @Override
     public void checkMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        checkedMobile = normalized;
+        if (normalized == null) {
+            // Rejected locally: no request, so no loading to show or hide.
+            if (!getView().isViewReleased()) {
+                getView().onCheckMobileFailed(ERROR_TYPE_INVALID_MOBILE, MESSAGE_INVALID_MOBILE);
+            }
+            return;
+        }
         // 71 is the only code used here, and both onError and onResponse check for it before
         // calling the view.
-        accountApi.checkMobile(TAG, mobile, new RequestCallBack<>(CommonConst.REQUEST_CODE_CHECK_MOBILE));
+        accountApi.checkMobile(TAG, normalized, new RequestCallBack<>(CommonConst.REQUEST_CODE_CHECK_MOBILE));
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses. Returns null when nothing usable is left or
+     * when anything other than digits remains, a single leading '+' being the only exception.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,7 +123,8 @@
             if (getView().isViewReleased()) {
                 return;
             }
-            // The response value is not read. Any successful reply counts as a registered number.
+            // The response value is not read. Any successful reply counts as a registered number;
+            // checkedMobile holds the normalized number that was sent.
             getView().hideLoading();
             if (requestCode == CommonConst.REQUEST_CODE_CHECK_MOBILE) {
                 getView().onCheckMobileSuccess();
